The tests for API requests sent through the kit only look at the answer that comes back. The local server's success answer is the same whatever arrived, so a request sent with the wrong method, without its own parameters or without the token the kit is set up to add would still pass. The test name promises a POST that goes through the kit's stack, and nothing checks it. Make these tests verify what the server actually received, and also that two requests in flight together each get the answer to their own request. The refusal case keeps its present answer.

The `/api` route has two fixed answers. A body containing "fail" gets `err.bad` with the message "refused", and every other body gets `err` "ok" with `res` equal to `{"name":"kit"}`. The test then asserts that `ok.name` is "kit" and `failed.message` is "refused". The second assertion proves a little about the request, because the word "fail" has to reach the server in the body. The first proves almost nothing: an empty body, a different method or a lost parameter all produce the same "kit".

The information is already there on the server side. The `echo` handler builds a map of method, query, content type and body from the exchange, but it sends that map straight out as its own reply, so the `/api` route cannot use it. I want the map building in a method of its own, `describe`, with `echo` reduced to serialising the result. The keys and the `/echo` reply stay as they are, so whatever parses that reply sees the same thing.

The `/api` success branch can then put the description into `res` next to `name`. That fits the callback well: `Api` already receives `res` as a map of strings, so extra string entries need no new type. I considered collecting the requests in a list on the test class instead, but the server handles them away from the test code, so the list would need to be safe across threads and the test would have to work out which entry belongs to which call. Sending the description back through the response ties it to the right callback without any of that.

Take the parameter `do` with the value `get`. Today the server answers `{"err":"ok","res":{"name":"kit"}}` and the test keeps only "kit". With the richer answer, `res` still has `name` as "kit" and also has `method`, which should be "POST", and `body`, which should contain "get". For `do` with the value `fail`, the branch returns the same error text as before, so `onError` still gets "refused". The description is deliberately left out of that answer, since the refusal case is about the message.

Some values in the description can be null: a URL without a query gives a null `query`, and a missing header gives a null `type`. Gson leaves null map entries out by default, so those keys are simply absent from `res`, and a lookup on the parsed map returns null either way. I build the JSON for `res` with Gson rather than by joining strings because a raw body may contain quotes and line breaks that would break a handwritten literal.

For the token I check that the body contains both "token" and "t1", not one exact piece of text. The kit setup probably applies its access delegate to API requests as well as to the Rx ones, and this assertion is what would reveal it if that were not so. The exact form encoding belongs to the network library, and the Rx test just below already has its own assertions about how parameters are sent. Pinning the encoding here as well would make this test fail for reasons unrelated to its purpose.

Once the answer depends on the request, one more case becomes worth having. Two requests sent back to back, with `do` set to `first` and `second`, should each hand their callback the body they sent. Under the fixed answer, swapped responses would be invisible because both callbacks would read "kit". Now `first.received` must contain "first" and not "second", and the reverse must hold for the other. Neither value contains "fail", so both take the success branch.

In `Api` the new `received` field has to be written before `done`, because only `done` is volatile and the waiting test relies on that order. The assignment therefore sits beside the one for `name`, and the comment on the class should speak of the other fields in general instead of naming two of them. The comment above the wait needs the same care, since the test now reads more than `name` and `message`. What stays unproven is which of the kit's configured hosts an API request picks; that is a separate question, and I leave it alone.

@@ -57,12 +57,18 @@
     public void setUp() throws IOException {
         // The /api route chooses its reply from the raw body: a body containing "fail" gets err
         // "err.bad" with the user message "refused", and any other body gets err "ok" with res
-        // {"name":"kit"}.
+        // that holds "name":"kit" next to what describe reports about the request.
         server = new LocalServer()
                 .on("/echo", KitNetworkTest::echo)
-                .on("/api", (exchange, body) -> LocalServer.reply(exchange, 200, body.contains("fail")
-                        ? "{\"err\":\"err.bad\",\"errUserMsg\":\"refused\"}"
-                        : "{\"err\":\"ok\",\"res\":{\"name\":\"kit\"}}"))
+                .on("/api", (exchange, body) -> {
+                    if (body.contains("fail")) {
+                        LocalServer.reply(exchange, 200, "{\"err\":\"err.bad\",\"errUserMsg\":\"refused\"}");
+                        return;
+                    }
+                    Map<String, String> res = describe(exchange, body);
+                    res.put("name", "kit");
+                    LocalServer.reply(exchange, 200, "{\"err\":\"ok\",\"res\":" + new Gson().toJson(res) + "}");
+                })
                 .on("/slow", (exchange, body) -> {
                     try {
                         // 1500 ms is far longer than the 200 ms read timeout used in
@@ -107,17 +113,21 @@
         server.close();
     }
 
+    private static void echo(HttpExchange exchange, String body) throws IOException {
+        LocalServer.reply(exchange, 200, new Gson().toJson(describe(exchange, body)));
+    }
+
     /**
      * getRawQuery gives null when the URL has no query, which the POST assertion relies on.
      * getFirst gives null when there is no Content-Type header.
      */
-    private static void echo(HttpExchange exchange, String body) throws IOException {
+    private static Map<String, String> describe(HttpExchange exchange, String body) {
         Map<String, String> echo = new HashMap<>();
         echo.put("method", exchange.getRequestMethod());
         echo.put("query", exchange.getRequestURI().getRawQuery());
         echo.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
         echo.put("body", body);
-        LocalServer.reply(exchange, 200, new Gson().toJson(echo));
+        return echo;
     }
 
     @Test
@@ -129,11 +139,31 @@
         Api failed = new Api();
         NetworkApi.requestApi(com.selritra.common.network.RequestParams.create().add("do", "fail"), failed);
         // Both requests complete through their callbacks, so the test waits on both done flags
-        // before it reads name or message.
+        // before it reads any other field.
         LocalServer.await(() -> ok.done && failed.done);
 
         assertEquals("kit", ok.name);
+        // The request as the server saw it: a POST whose body has the test's own parameter and the
+        // delegate's token. How the form is encoded is left open here.
+        assertEquals("POST", ok.received.get("method"));
+        assertTrue(ok.received.get("body").contains("get"));
+        assertTrue(ok.received.get("body").contains("token"));
+        assertTrue(ok.received.get("body").contains("t1"));
         assertEquals("refused", failed.message);
+    }
+
+    @Test
+    public void networkApiGivesEachCallbackTheAnswerToItsOwnRequest() {
+        Api first = new Api();
+        NetworkApi.requestApi(com.selritra.common.network.RequestParams.create().add("do", "first"), first);
+        Api second = new Api();
+        NetworkApi.requestApi(com.selritra.common.network.RequestParams.create().add("do", "second"), second);
+        LocalServer.await(() -> first.done && second.done);
+
+        assertTrue(first.received.get("body").contains("first"));
+        assertFalse(first.received.get("body").contains("second"));
+        assertTrue(second.received.get("body").contains("second"));
+        assertFalse(second.received.get("body").contains("first"));
     }
 
     @Test
@@ -215,11 +245,12 @@
     }
 
     /**
-     * Only done is volatile. name and message are written before done is set to true, so a reader
+     * Only done is volatile. The other fields are written before done is set to true, so a reader
      * that sees done as true also sees those values.
      */
     static final class Api extends ApiCallbacks<Map<String, String>> {
         volatile boolean done;
+        Map<String, String> received;
         String name;
         String message;
 
@@ -231,7 +262,8 @@
 
         @Override
         public void onSuccessful(Request<BaseResponse<Map<String, String>, Extra>> request, BaseResponse<Map<String, String>, Extra> response) {
-            name = response.getRes().get("name");
+            received = response.getRes();
+            name = received.get("name");
             done = true;
         }
 
